The adapter keeps only the last chunk of text the parser delivers for an element. SAX parsers may split one text node over several characters calls. This happens often around entity references such as &amp;, at buffer boundaries, and for long binary packages. When it does, endSegmentElement, endSegmentSubElement and any subclass that reads elementString get only the tail of the value. Users need an option that makes the adapter hand over the whole text of an element. It should stay off by default, so existing subclasses behave exactly as they do today.

Today characters simply assigns a new String built from the chunk to elementString, and the comment beside it says so: each call replaces rather than appends. startElement resets elementString to "" at every start. The end hooks then read whatever the last assignment left. endSegmentElement gets elementString unless a composite is pending. endSegmentSubElement gets it directly. endBinaryPackage relies on subclasses reading it. The SAX contract allows a parser to report one run of text in any number of pieces, so the value that reaches these hooks is only correct when the parser happens to deliver it in one piece.

A concrete case: an element whose text is "A&B", serialized as A&amp;B. Many parsers report this as three calls, "A", "&" and "B". Under the present lines, endSegmentElement receives "B". With joining switched on it receives "A&B". A long value split at a buffer edge into "12345" and "678" gives "678" today and "12345678" with joining.

I keep the present behaviour as the default instead of just switching to appending. The reason is that subclasses exist that depend on this class. Some override characters themselves, the EDI writer for one. Others read elementString directly. A silent change in what they receive is the kind of difference the option should let users choose deliberately. So I add a private boolean, off by default, with a public setter and getter on the adapter. The existing constructor stays as it is. I prefer the setter to a second constructor because subclasses chain to super(xmlTags), and a setter lets a caller switch joining on without any subclass changing its constructors.

The joining itself rests on the reset that startElement already does. Every element start sets elementString to "". Appending in characters therefore collects exactly the character data seen since the most recent start tag. For a plain element or a sub-element, that is its own text. For a binary package it is the whole package body, which is what endBinaryPackage's comment promises subclasses can read. I use plain string concatenation. Values are usually one or two chunks, and elementString must remain a String field because subclasses read it under that type.

There are edge cases to consider. Whitespace between tags can be reported through characters and will now be appended after a sub-element ends. That only matters for a composite's closing tag, and there compositePending already forces "" to be passed. Whitespace after a segment's last element is never read, because endSegment takes no text. If characters were ever called before the first start tag, elementString would still be null. In that case I fall back to plain assignment rather than concatenating onto null. With well-formed input this cannot happen, because text only appears inside the root element. A subclass that overrides characters without calling super is unaffected by the option. That is probably true of the writer, which still has to be checked.

Comments need mending alongside the code. The comment in characters becomes false, so it now describes both modes and the reliance on the reset in startElement. The javadoc on elementString, "most recently read", needs to say what it holds in each mode. The class javadoc gains a sentence about the option so users of the hooks find it. The remark in startElement about resetting at every start stays true as written.

A test should feed an element through characters in two or more pieces, for example "A", "&", "B". It should assert that endSegmentElement receives "B" with the option off and "A&B" with it on. The same should be checked for endSegmentSubElement. A composite element with sub-elements "A" and "B" should still end with "" when joining is on, even with whitespace chunks between the tags. A package split into chunks should leave its full text in elementString when endBinaryPackage runs. Finally, a fresh adapter should report the option as off through the getter.

@@ -20,14 +20,25 @@
  * hooks do nothing, except beginFirstSegment, which calls beginAnotherSegment.
  * <p>
  * The character counts passed to the hooks are not tracked and are always 0.
+ * <p>
+ * By default only the last chunk of character data the parser reports for an element reaches the
+ * hooks. Call setJoinCharacterChunks(true) to receive the whole text even when the parser splits it
+ * over several characters calls.
  */
 public abstract class EDIReaderSAXAdapter extends DefaultHandler {
     protected XMLTags xmlTags;
 
     /**
-     * Text of the element, sub-element or package most recently read.
+     * Text of the element, sub-element or package most recently read. By default this is only the
+     * last chunk the parser delivered; with chunk joining on, it is all character data since the
+     * latest element start.
      */
     protected String elementString;
+
+    /**
+     * Whether characters appends each chunk to elementString instead of replacing it.
+     */
+    private boolean joinCharacterChunks;
 
     /**
      * An address element goes to senderAddress or receiverAddress only while one of these flags is
@@ -53,6 +64,20 @@
 
     public EDIReaderSAXAdapter(XMLTags xmlTags) {
         this.xmlTags = xmlTags;
+    }
+
+    /**
+     * Sets whether character data that the parser splits over several characters calls is joined
+     * into one elementString. Off by default, which passes only the last chunk to the hooks.
+     *
+     * @param joinCharacterChunks true to join chunks, false to keep only the last one
+     */
+    public void setJoinCharacterChunks(boolean joinCharacterChunks) {
+        this.joinCharacterChunks = joinCharacterChunks;
+    }
+
+    public boolean isJoinCharacterChunks() {
+        return joinCharacterChunks;
     }
 
     @Override
@@ -136,8 +161,14 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Each call replaces elementString rather than appending to it.
-        elementString = new String(ch, start, length);
+        // By default each call replaces elementString; when chunks are joined it appends instead,
+        // relying on startElement to reset elementString to "" at every element start.
+        String chunk = new String(ch, start, length);
+        if (joinCharacterChunks && elementString != null) {
+            elementString = elementString + chunk;
+        } else {
+            elementString = chunk;
+        }
     }
 
     protected void beginInterchange(int charCount, int segmentCharCount, Attributes attributes) {
